Amounts with space-grouped thousands, such as "1 234,50", are misread when given as text: parseAmount returns 0.0 and reformatDecimal keeps only the 1. Both should read the full amount, whether the groups are separated by ordinary or non-breaking spaces, so that a deposit limit is not mistaken for zero. Badly grouped text should be treated as it is today.

Both parsing paths only turn commas into dots before they parse. In parseAmount, "1 234,50" becomes "1 234.50", which toDoubleOrNull rejects because of the inner space, so the fallback returns 0.0. In reformatDecimal the same text goes to the US NumberFormat, which stops at the first character it cannot use. It therefore returns 1, and the pattern "0.00" gives "1,00". Neither result tells the caller that something went wrong. DepositLimitsUtil reads the remaining day, week and month deposits through parseAmount, so a grouped limit there would count as nothing left.

Stripping every space would be simpler, but it would turn "12 5" into 125, which is a guess about malformed input. I prefer to recognise grouping only at the start of the text: an optional minus, one to three digits, then one or more groups of a space or non-breaking space and exactly three digits. The lookahead also refuses a match when another digit follows, directly or after one separator, so "1 234 5678" is not half-joined. Both functions need the same preparation, so one private helper does the grouping and the comma replacement, and the two cannot drift apart.

With the new code, "1 234,50" becomes "1234.50". parseAmount then returns 1234.5, and reformatDecimal with "0.00" gives "1234,50". "12 5" does not match, so parseAmount still returns 0.0 for it, and "12,5" still gives 12.5. Because the NumberFormat parser tolerates trailing text, "1 234 kr" passed to reformatDecimal now yields 1234 instead of 1, while parseAmount still gives 0.0 for it. A grouped amount with a leading space is not recognised and keeps its present result.

Other formatting that goes through parseAmount probably picks up the correct value as well, which is the intended effect. Tests should pin down both separators, several groups as in "1 234 567,50", a negative amount, and the malformed "12 5" and "1 234 5678" in both functions.

@@ -69,13 +69,23 @@
     }
 
     /**
-     * Null or unparsable text gives 0.0, and "12,5" becomes 12.5.
+     * Null or unparsable text gives 0.0, "12,5" becomes 12.5 and "1 234,5" becomes 1234.5.
      */
     fun parseAmount(amount: String?): Double {
         return amount
-            ?.replace(',', '.')
+            ?.let { toPlainNumber(it) }
             ?.toDoubleOrNull()
             ?: 0.0
+    }
+
+    // Leading digits in groups of three, separated by ordinary or non-breaking spaces. Text with
+    // uneven groups, such as "12 5", does not match.
+    private val groupedThousands = Regex("^-?\\d{1,3}(?:[ \u00A0]\\d{3})+(?![ \u00A0]?\\d)")
+
+    private fun toPlainNumber(text: String): String {
+        return text
+            .replace(groupedThousands) { it.value.replace(" ", "").replace("\u00A0", "") }
+            .replace(',', '.')
     }
 
 
@@ -89,9 +99,10 @@
             var result = ""
             try {
                 val nf = NumberFormat.getInstance(Locale.US)
-                // Commas become dots so the US parser reads them as decimal points. For example,
-                // "3,14159" with the pattern "0.00" gives "3,14".
-                val number = nf.parse(value.replace(',', '.'))
+                // Commas become dots so the US parser reads them as decimal points, and thousands
+                // are joined so it does not stop at the first space. For example, "3,14159" with
+                // the pattern "0.00" gives "3,14", and "1 234,5" gives "1234,50".
+                val number = nf.parse(toPlainNumber(value))
 
                 result = formatNumber(number?.toDouble() ?: 0.0, decimalFormat)
             } catch (e: ParseException) {
